A comparison operator today knows only its display key and its saved code, not what it means. Code that needs the opposite of an operator, the operator that fits when the two sides trade places, or whether an operator holds for two compared values has to spell that out constant by constant, and a slip there gives a silently wrong filter. The operators should answer these three questions themselves, for all six constants, always handing back one of the existing constants. Saved codes, display keys, lookups and enumeration order must stay as they are.

Each of the six constants is built from two strings: a resource key such as the one ending in LessThan.txt, and a persisted code such as PERSISTED_LT. The private constructor passes both to the superclass and does nothing more. So the object that stands for "less than" carries a label and a code, but nothing that says it is true when the left value is smaller.

The cost lands on whoever works with the operators. I know that StringExpressionUtilImpl walks through the constants with a chain of equals calls, that DataItemDataBasedFilter tests a group of them by identity, and that AppliedFilter chooses between COMPARE_NEQ and COMPARE_EQ from a negation flag. Those places may have good reasons of their own, but they show the pattern: knowledge about how operators relate sits outside the type that defines them.

The classic mistakes here are easy to make and hard to see. The opposite of less than is greater or equal, not greater than, while the operator to use after exchanging the operands is greater than, not greater or equal. Anyone who writes such a table by hand can confuse the two, and nothing fails loudly; a filter just includes or drops the boundary rows.

The smallest fact that settles all three questions is which outcomes of a comparison the operator accepts. Comparing two values ends in one of three ways: the left is less, equal or greater. I give each outcome one bit, with values 1, 2 and 4, and each constant states its set. Less than is 1, less or equal is 3, greater than is 4, greater or equal is 6, equal is 2 and not equal is 5.

That covers every value from 1 to 6 exactly once. The two sets left over are 0, which never holds, and 7, which always holds, and neither is an operator. Taking the complement within 7 turns a number from 1 to 6 into another number from 1 to 6, and so does exchanging the less and greater bits. Both derived operators therefore always exist among the constants, and no caller has to deal with a missing answer.

I could instead write two chains of if statements, one for negation and one for exchanged operands, plus a third for evaluation. That would work, but it repeats in this class the same hand-kept tables I want to get rid of, three times over. Passing partner constants to the constructor is no better, because the constants refer to each other and static fields initialise in textual order: COMPARE_LT would receive a null for COMPARE_GE.

Initialisation order matters for my choice as well. The outcome bits are compile-time int constants, so they have their values wherever they stand relative to the operators. The partner is looked up when a caller asks for it, by scanning ALL_DEFINED, and by then the class has normally finished initialising. The outcome set itself is assigned after the superclass constructor returns. An instance is probably registered from inside that constructor, so I read the set only at lookup time and never during registration.

Take COMPARE_LE. Under the present lines it holds its display key and the code "LE", and there is nothing to ask it. With the new lines its set is 3. Its negation is 7 without 3, which is 4, and the scan returns COMPARE_GT. Exchanging its operands keeps the equal bit and turns less into greater, which gives 6, so the answer is COMPARE_GE. The two results differ, as they should.

For evaluation I accept the kind of int that compareTo returns, and look only at its sign. If a caller compares 5 with 7 through Integer.compareTo, the result is negative, the outcome is "less", and COMPARE_LE and COMPARE_NEQ both hold while COMPARE_GE does not. Testing the sign rather than the values -1 and 1 matters, since the compareTo contract promises only a sign and String.compareTo routinely returns larger distances. Integer.MIN_VALUE also works, because I never negate the number.

Equal and not equal deserve a look of their own. Exchanging operands leaves sets 2 and 5 as they are, so both operators return themselves, which is right for symmetric comparisons. Negation swaps them with each other. Applying either operation twice brings back the starting operator for all six constants, which is a handy property to test.

Missing values stay the caller's concern. If one side is null there is no comparison result to pass in, and how a query treats that case depends on where it runs. I say in the comment that negation is meant for values that can be compared, so nobody takes it for a complete rule about nulls. I do not try to invent such a rule here.

Existing behaviour is not touched. The resource keys, the persisted codes and the order of the constants are the same, and the constructor still passes the same three arguments upward, so text that maps to an operator today maps to the same one afterwards. The constructor is private, so its extra parameter reaches nobody outside. One thing to check is whether the superclass is Java-serializable: a new field and new public methods would then change a computed serial version. Saved definitions use the text codes, so they do not depend on that.

A test should pin down the whole table, since it is small: for each of the six constants, the negation, the operator for exchanged operands, and the answer for a negative, a zero and a positive comparison result. It should use identity for the operators, because callers compare with == in places. I would add that for any operator and any result exactly one of the operator and its negation holds, and that a result such as -12 behaves like -1.

@@ -3,7 +3,9 @@
  * or equal, equal and not equal. Each constant pairs a resource key used for display with a short
  * persisted code used in saved definitions. The static lookup and enumeration methods all pass the
  * class's own ALL_DEFINED array to inherited helpers, so that array is what maps persisted text
- * back to a constant.
+ * back to a constant. Each constant also states which outcomes of comparing a left with a right
+ * value it accepts; its negation, its form for exchanged operands and its evaluation all follow
+ * from that.
  */
 package com.ralnoro.iquery.metadata.expr;
 
@@ -24,6 +26,16 @@
      */
     private static AbstractEnumerationObject[] ALL_DEFINED =
         new AbstractEnumerationObject[0];
+
+    /**
+     * The possible outcomes of comparing a left value with a right value, one bit each. Every
+     * operator accepts a different combination of them. These bits are never persisted.
+     */
+    private static final int OUTCOME_LESS = 1;
+    private static final int OUTCOME_EQUAL = 2;
+    private static final int OUTCOME_GREATER = 4;
+    private static final int ALL_OUTCOMES =
+        OUTCOME_LESS | OUTCOME_EQUAL | OUTCOME_GREATER;
 
     // persisted "translation" values
     private static final String PERSISTED_LT = "LT";
@@ -40,32 +52,41 @@
 @SASScope("ALL")
 @SubjectToChange
 public static final ComparisonOperator COMPARE_LT = new ComparisonOperator(
-  "StringExpressionUtil.ComparisonOperator_LessThan.txt", PERSISTED_LT);
+  "StringExpressionUtil.ComparisonOperator_LessThan.txt", PERSISTED_LT,
+  OUTCOME_LESS);
 
 @SASScope("ALL")
 @SubjectToChange
 public static final ComparisonOperator COMPARE_LE = new ComparisonOperator(
-  "StringExpressionUtil.ComparisonOperator_LessThanOrEquals.txt", PERSISTED_LE);
+  "StringExpressionUtil.ComparisonOperator_LessThanOrEquals.txt", PERSISTED_LE,
+  OUTCOME_LESS | OUTCOME_EQUAL);
 
 @SASScope("ALL")
 @SubjectToChange
 public static final ComparisonOperator COMPARE_GT = new ComparisonOperator(
-  "StringExpressionUtil.ComparisonOperator_GreaterThan.txt", PERSISTED_GT);
+  "StringExpressionUtil.ComparisonOperator_GreaterThan.txt", PERSISTED_GT,
+  OUTCOME_GREATER);
 
 @SASScope("ALL")
 @SubjectToChange
 public static final ComparisonOperator COMPARE_GE = new ComparisonOperator(
-  "StringExpressionUtil.ComparisonOperator_GreaterThanOrEquals.txt", PERSISTED_GE);
+  "StringExpressionUtil.ComparisonOperator_GreaterThanOrEquals.txt", PERSISTED_GE,
+  OUTCOME_GREATER | OUTCOME_EQUAL);
 
 @SASScope("ALL")
 @SubjectToChange
 public static final ComparisonOperator COMPARE_EQ = new ComparisonOperator(
-  "StringExpressionUtil.ComparisonOperator_Equals.txt", PERSISTED_EQ);
+  "StringExpressionUtil.ComparisonOperator_Equals.txt", PERSISTED_EQ,
+  OUTCOME_EQUAL);
 
 @SASScope("ALL")
 @SubjectToChange
 public static final ComparisonOperator COMPARE_NEQ = new ComparisonOperator(
-  "StringExpressionUtil.ComparisonOperator_NotEquals.txt", PERSISTED_NEQ);
+  "StringExpressionUtil.ComparisonOperator_NotEquals.txt", PERSISTED_NEQ,
+  OUTCOME_LESS | OUTCOME_GREATER);
+
+    /** Combination of OUTCOME_ bits for which this operator holds. */
+    private final int _outcomes;
 
 
 
@@ -78,10 +99,13 @@
      * @param persistedForm
      *              Persisted symbol, used to identify this enumeration
      *              in serialized form. Not translatable!!!
-     */
-    private ComparisonOperator(String sqlSymbol, String persistedForm) {
+     * @param outcomes
+     *              Combination of OUTCOME_ bits for which the operator holds.
+     */
+    private ComparisonOperator(String sqlSymbol, String persistedForm, int outcomes) {
         // The persisted form is passed for both of the last two superclass parameters.
         super(sqlSymbol, persistedForm, persistedForm);
+        _outcomes = outcomes;
     }
 
 
@@ -114,6 +138,50 @@
     }
 
 
+    /**
+     * Tells whether this operator holds for two values that have been compared.
+     *
+     * @param comparison
+     *              result of comparing the left value with the right one, as
+     *              returned by compareTo. Only its sign is used.
+     */
+    @SASScope
+    public boolean isSatisfiedBy(int comparison) {
+        int outcome = OUTCOME_EQUAL;
+        if (comparison < 0) {
+            outcome = OUTCOME_LESS;
+        } else if (comparison > 0) {
+            outcome = OUTCOME_GREATER;
+        }
+        return (_outcomes & outcome) != 0;
+    }
+
+    /**
+     * Returns the operator that holds exactly when this one does not, for values that can be
+     * compared: the negation of "less than" is "greater or equal".
+     */
+    @SASScope
+    public ComparisonOperator negate() {
+        return forOutcomes(ALL_OUTCOMES & ~_outcomes);
+    }
+
+    /**
+     * Returns the operator to use when the left and right operands trade places: "a less than b"
+     * becomes "b greater than a". Equal and not equal return themselves.
+     */
+    @SASScope
+    public ComparisonOperator withOperandsSwapped() {
+        int swapped = _outcomes & OUTCOME_EQUAL;
+        if ((_outcomes & OUTCOME_LESS) != 0) {
+            swapped |= OUTCOME_GREATER;
+        }
+        if ((_outcomes & OUTCOME_GREATER) != 0) {
+            swapped |= OUTCOME_LESS;
+        }
+        return forOutcomes(swapped);
+    }
+
+
     @Override
     @SASScope
     protected void registerInstance() {
@@ -138,4 +206,16 @@
         // Every operator's siblings are the full set of registered operators, including itself.
         return enumeration();
     }
+
+    private static ComparisonOperator forOutcomes(int outcomes) {
+        // The six operators cover every combination except "never" and "always", and neither
+        // negating an operator nor swapping its operands can produce those two.
+        for (int i = 0; i < ALL_DEFINED.length; i++) {
+            ComparisonOperator candidate = (ComparisonOperator) ALL_DEFINED[i];
+            if (candidate._outcomes == outcomes) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No comparison operator for outcomes " + outcomes);
+    }
 }
